Loading the contact list is slow on phones with large address books. For every contact that reports a phone number, the loader runs a separate query against the phone table. A book with a few hundred contacts means a few hundred round trips to the contacts provider, and it holds up whatever screen is waiting for the list.

The list should be built from a fixed, small number of provider queries, however many contacts there are. The result must stay exactly the same: the same contacts in the same order, the same numbers, the same mobile filtering and the same de-duplication. Looking up the numbers of a single contact should keep working as it does now.

Today `loadAllContacts` walks the cursor over `ContactsContract.Contacts.CONTENT_URI`. For each row whose `HAS_PHONE_NUMBER` column reads "1", it calls `loadAllPhoneNumbersForContact(context, contact.id, onlyMobileNumber)`. That method opens its own cursor on `Phone.CONTENT_URI` with the selection `Phone.CONTACT_ID + "=?"`. The cost grows linearly in queries, not just in rows. A book of 200 contacts that all have numbers costs 1 query for the contacts plus 200 queries for the phones, 201 in total. Each query is an IPC call into the contacts provider, with its own cursor window and its own close. That per-call overhead dominates, not the amount of data.

I want the phone numbers of every contact read in one pass over `Phone.CONTENT_URI`, with no selection, and grouped by `Phone.CONTACT_ID` into a map. The contact walk stays as it is and takes each contact's list from that map. For the same 200-contact book that is exactly 2 queries. It stays 2 for 20 contacts or 2000.

The code suggests another route: drop the `Contacts` query and build contacts straight from phone rows, since `Phone` rows also carry a display name. I am not taking it. The contact order today comes from the `Contacts` cursor with a null sort order, and callers rely on that order as the natural one. Building contacts from phone rows would order them by phone row instead. It would also bypass the `HAS_PHONE_NUMBER` check and the `DISPLAY_NAME` column checks that decide today which contacts qualify. Keeping the outer loop untouched and only replacing where the numbers come from leaves every one of those rules in force.

The filtering and de-duplication must not drift between the single-contact path and the bulk path. So I take the per-row logic out of the loop in `loadAllPhoneNumbersForContact` and put it in two private helpers. One reads a `PhoneNumber` from the current cursor row. It returns null when the `NUMBER` column is missing, the number is null, the mobile filter rejects it, or the `TYPE` column is missing. Those are the same four cases that `continue` today. The other appends a number to a list unless an entry with an equal `number` string is already there. That is the existing linear scan, and it keeps its comment about duplicate listings. Both loaders then use the same two helpers. The single-contact method keeps its signature, its projection, its selection and its behaviour.

The new bulk loader is public. It sits beside `loadAllPhoneNumbersForContact` and returns a `Map<Integer, List<PhoneNumber>>`. Its projection is `Phone.CONTACT_ID`, `Phone.NUMBER` and `Phone.TYPE`. The row helper looks columns up by name, so the extra id column does not disturb it. I read the id with `getInt`, matching how `contact.id` is already stored as an int and how the single-contact selection is built from an int. A contact only gets a map entry once at least one of its numbers survives the filter, so the map never holds empty lists. If the cursor has no `CONTACT_ID` column at all, the loader returns the empty map straight away. The `finally` block still closes the cursor on that early return.

Error handling follows the file's existing convention. The bulk loader catches `Exception`, keeps whatever it has grouped so far, and closes the cursor in `finally`, just as both current loaders do. `loadAllContacts` calls it at the top of its own `try`. Since the loader swallows its own failures, the contact walk still runs even if the phone query fails. Contacts then find no numbers and are skipped. Previously each contact's phone query failed or succeeded on its own. Now a failure partway through the single phone cursor affects every contact whose rows came later. That difference only appears when the provider misbehaves, and the result is still the documented "contacts loaded so far" list, so I accept it.

Inside the contact loop, the lookup can return null for a contact that claims `HAS_PHONE_NUMBER` but has no surviving numbers, for example only landlines while `onlyMobileNumber` is true. So the existing `size() == 0` check becomes a null-or-empty check. Both cases lead to `continue`, exactly as the empty list from the per-contact query did.

Take a contact with id 7 whose phone rows are "13800138000", "13800138000" again, and "010-12345678". Today, with `isOnlyMobileNumber` false, the per-contact query returns all three rows, and the scan drops the second copy, giving two numbers. Under the new lines, the per-contact path runs the same rows through the same helpers and still gives two. In the bulk path, rows with `CONTACT_ID` 7 go into the map entry for 7 and give the same two numbers. They come in the same relative order, provided the provider returns a contact's rows in the same order with or without a selection, which is probably the case. With the mobile filter on, "010-12345678" fails `isMobileNum`, so both paths give just "13800138000".

A second example is a contact whose `HAS_PHONE_NUMBER` is "0" but which has a stray phone row. Today it is skipped before any phone query runs. Under the new lines, its numbers may sit in the map, but the `HAS_PHONE_NUMBER` branch still guards the lookup, so it is skipped as before. The map costs a little memory for such rows and nothing else.

The memory cost overall is one `PhoneNumber` per surviving phone row, held until the contact walk finishes. That is the same data the old code ended up holding in `contact.phoneNumber` anyway. The only extra is the map itself, plus entries for contacts the walk later rejects. The de-duplication stays a linear scan per contact. Contacts rarely carry more than a handful of numbers, so a set would add complexity without a measurable gain.

The Javadoc of `loadAllContacts` needs a sentence saying that numbers come from one bulk query matched by contact id. The new public loader gets its own comment stating that absent keys mean no kept numbers and that a failure leaves the numbers loaded so far. I also add a short comment on `loadAllPhoneNumbersForContact` pointing out that it suits single lookups and that the bulk loader exists for whole-book loads. No existing comment becomes false.

The existing test expectations should hold unchanged: two numbers for contact 7 without filtering, and the mobile-only contact list. A test should additionally pin down a few things. The bulk map's entry for 7 should equal the per-contact result, number by number and type by type. A contact whose only numbers are filtered out should have no key in the map. With the mobile filter, the list from `loadAllContacts` should match what the old per-contact logic produced, in the same contact order. If the test provider can count queries, asserting that a full load issues two queries would guard the point of the change against regressions.

@@ -6,7 +6,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ContactsUtils  {
@@ -32,6 +34,8 @@
 	/**
 	 * load all contact name and phone number raw_data, which is not sorted.
 	 * Only contacts with at least one number (a mobile one when onlyMobileNumber) are returned.
+	 * All phone numbers are read with a single query and matched to the contacts by id,
+	 * instead of querying the numbers once per contact.
 	 * @param context
 	 * @param onlyMobileNumber passed on to the phone number loading.
 	 * @return List<Contact> with the contacts loaded so far; empty if failed or no any contact.
@@ -45,6 +49,7 @@
 				ContactsContract.Contacts._ID,
 		};
 		try {
+			Map<Integer, List<PhoneNumber>> phonesByContact = loadAllPhoneNumbers(context, onlyMobileNumber);
 			contactsCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 					CONTACT_INFO, null, null, null);
 			while (contactsCursor.moveToNext()) {
@@ -62,8 +67,8 @@
 				 * if not, we treat it as invalid, skip it.
 				 */
 				if (contactsCursor.getString(index).compareTo("1") == 0) {
-					contact.phoneNumber = loadAllPhoneNumbersForContact(context, contact.id, onlyMobileNumber);
-					if (contact.phoneNumber.size() == 0) continue;
+					contact.phoneNumber = phonesByContact.get(contact.id);
+					if (contact.phoneNumber == null || contact.phoneNumber.size() == 0) continue;
 					contactList.add(contact);
 				}
 			}
@@ -74,6 +79,10 @@
 		}
 		return contactList;
 	}
+	/**
+	 * load the phone numbers of a single contact. To load the numbers of every contact,
+	 * use loadAllPhoneNumbers, which needs only one query.
+	 */
 	public static List<PhoneNumber> loadAllPhoneNumbersForContact(Context context, int contactId, boolean isOnlyMobileNumber) {
 		List<PhoneNumber> phoneNumberList = new ArrayList<PhoneNumber>();
 		Cursor phoneCursor = null;
@@ -85,26 +94,9 @@
 			phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI,
 					PHONES_PROJECTION, Phone.CONTACT_ID + "=?",	new String[] {String.valueOf(contactId)}, null);
 			while (phoneCursor.moveToNext()) {
-				PhoneNumber phoneNumber = new PhoneNumber();
-				int index = phoneCursor.getColumnIndex(Phone.NUMBER);
-				if (index == -1) continue;
-				phoneNumber.number = phoneCursor.getString(index);
-				if (phoneNumber.number == null) continue;
-				if (isOnlyMobileNumber && !isMobileNum(phoneNumber.number)) continue;
-				index = phoneCursor.getColumnIndex(Phone.TYPE);
-				if (index == -1) continue;
-				phoneNumber.type = phoneCursor.getString(index);
-				/**
-				 * a contact may list the same number more than once, so we only count one of them.
-				 */
-				boolean isExist = false;
-				for (PhoneNumber number : phoneNumberList) {
-					if (number.number.equals(phoneNumber.number)) {
-						isExist = true;
-						break;
-					}
-				}
-				if (!isExist) phoneNumberList.add(phoneNumber);
+				PhoneNumber phoneNumber = readPhoneNumber(phoneCursor, isOnlyMobileNumber);
+				if (phoneNumber == null) continue;
+				addIfAbsent(phoneNumberList, phoneNumber);
 			}
 		} catch (Exception e) {
 			// keep the numbers loaded before the failure
@@ -113,4 +105,67 @@
 		}
 		return phoneNumberList;
 	}
+	/**
+	 * load the phone numbers of every contact with one query, grouped by contact id.
+	 * Numbers are filtered and de-duplicated per contact the same way as in loadAllPhoneNumbersForContact.
+	 * @param context
+	 * @param isOnlyMobileNumber whether to keep only mobile numbers.
+	 * @return Map from contact id to its numbers; a contact without any kept number has no entry.
+	 * Holds the numbers loaded so far if failed.
+	 */
+	public static Map<Integer, List<PhoneNumber>> loadAllPhoneNumbers(Context context, boolean isOnlyMobileNumber) {
+		Map<Integer, List<PhoneNumber>> phoneNumberMap = new HashMap<Integer, List<PhoneNumber>>();
+		Cursor phoneCursor = null;
+		final String[] PHONES_PROJECTION = new String[] {
+				Phone.CONTACT_ID,
+				Phone.NUMBER,
+				Phone.TYPE,
+		};
+		try {
+			phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI,
+					PHONES_PROJECTION, null, null, null);
+			int idIndex = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+			if (idIndex == -1) return phoneNumberMap;
+			while (phoneCursor.moveToNext()) {
+				PhoneNumber phoneNumber = readPhoneNumber(phoneCursor, isOnlyMobileNumber);
+				if (phoneNumber == null) continue;
+				int contactId = phoneCursor.getInt(idIndex);
+				List<PhoneNumber> phoneNumberList = phoneNumberMap.get(contactId);
+				if (phoneNumberList == null) {
+					phoneNumberList = new ArrayList<PhoneNumber>();
+					phoneNumberMap.put(contactId, phoneNumberList);
+				}
+				addIfAbsent(phoneNumberList, phoneNumber);
+			}
+		} catch (Exception e) {
+			// keep the numbers loaded before the failure
+		} finally {
+			if (phoneCursor != null) phoneCursor.close();
+		}
+		return phoneNumberMap;
+	}
+	/**
+	 * read number and type of the current row; null if the row is unusable or filtered out.
+	 */
+	private static PhoneNumber readPhoneNumber(Cursor phoneCursor, boolean isOnlyMobileNumber) {
+		PhoneNumber phoneNumber = new PhoneNumber();
+		int index = phoneCursor.getColumnIndex(Phone.NUMBER);
+		if (index == -1) return null;
+		phoneNumber.number = phoneCursor.getString(index);
+		if (phoneNumber.number == null) return null;
+		if (isOnlyMobileNumber && !isMobileNum(phoneNumber.number)) return null;
+		index = phoneCursor.getColumnIndex(Phone.TYPE);
+		if (index == -1) return null;
+		phoneNumber.type = phoneCursor.getString(index);
+		return phoneNumber;
+	}
+	/**
+	 * a contact may list the same number more than once, so we only count one of them.
+	 */
+	private static void addIfAbsent(List<PhoneNumber> phoneNumberList, PhoneNumber phoneNumber) {
+		for (PhoneNumber number : phoneNumberList) {
+			if (number.number.equals(phoneNumber.number)) return;
+		}
+		phoneNumberList.add(phoneNumber);
+	}
 }
